The text tutorial for connecting a sensor is a list of steps that people work through with the sensor in hand, but the screen gives them no way to keep their place. Let them tap a step's title or picture to mark it as done, and tap again to undo that. Done steps should look dimmed and be announced as selected, and marking one should bring the next unfinished step into view. The marks must survive recreation of the screen and stay with their steps when the list is refreshed. The description text should not become a tap target.

The row binding for a StepResources item is purely presentational today. It sets the header on sensorTutorialStepTitle, parses the description into sensorTutorialStepText with setHtml, and puts the picture into sensorTutorialStepPicture. It attaches no click listener and has no notion of progress, so every step always looks the same. Somebody who puts the phone down to moisten a strap or press a button on the sensor has to find their place again by reading.

The need comes from what this screen is for. It is a list of instructions carried out away from the phone, and the fragment also makes Bluetooth requests whose activity results come back later, so the user's attention leaves the list more than once. Progress is a matter of how this list is displayed, and nothing in the presenter's scanning work depends on it. I therefore keep the marks in the fragment and leave the TextTutorialSensorView methods as they are.

The first decision is how to identify a done step. StepResources offers a header, a description and a pictureId, and none of them is an obvious unique id, because two steps could share a picture. I use the position in the list given to showSteps, held in a set called doneSteps. A position is small, easy to save, and it is also what notifyItemChanged expects.

The renderer callback receives the model and the finder but no position, so I need the current list at hand. The fragment keeps it in a steps field, and a row finds its own position by looking for the same instance. I compare by reference here because two steps with equal content must still be separate rows. The list given to the adapter is the list I keep, so the model passed to the renderer should be one of its elements.

The second decision is where the tap goes. Making the whole row tappable is tempting, but the description goes through setHtml and probably contains markup that may include links. A tap on a link would then also toggle the step. I restrict the toggle to the title and the picture, and the description is only dimmed along with them. All three views come from the finder through find, which the binding already uses for the text view.

Recycling needs care. A row view that showed a done step can later be bound to an unfinished one, so the alpha and the selected flag have to be written on every bind, in both directions. bindDoneState sets alpha to 0.4 when the step is done and to 1 when it is not. I apply the alpha to the child views and leave the item view alone, because the default item animator animates the item view's own alpha during a change and the two would interfere.

Dimming alone says nothing to someone using a screen reader. Setting isSelected on the two toggle views lets the platform announce the state without any new text resource. If the title used a colour selector with a selected state, its colour would change as well. I think that is unlikely for a tutorial heading, but the step layout should be checked for it.

Take a tutorial with four steps where the user taps the title of the second one. Under the present code nothing happens, because no listener is set. With the new code toggleDone finds position 1 and adds it to doneSteps, and only that row is rebound, with alpha 0.4. The list then scrolls to position 2, the first unfinished step after it. A second tap on the same title finds 1 already in the set, removes it, restores alpha 1 and does not scroll.

When there is no unfinished step further down, the search starts again from the top. If steps 0, 2 and 3 are done and 3 was the last one marked, the list goes to position 1, which reminds the user of the step they skipped. If every step is done there is nowhere to go and the list stays put. Because smoothScrollToPosition only brings the target into view, a short tutorial that fits on the screen does not move at all.

Recreation is handled through the saved instance state. The positions are written as an int array in onSaveInstanceState and read in onCreate, so in the example above the array holds the single value 1. I read them before calling super.onCreate, because the base class probably sets up the presenter there and I want the marks ready before any steps arrive. Reading in onViewCreated would be a worse fit, since a fragment can create its view more than once while the doneSteps field is still alive.

showSteps can also be called again on a live fragment. It replaces the whole list and calls notifyDataSetChanged, which rebinds every row, so the marks reappear by themselves as long as the positions still mean the same steps. If the new list had an extra step at the front, position 1 would point at the wrong one. carryDoneSteps therefore works out which old steps were done and marks the new steps with the same header, description and picture.

With steps A, B and C and B done, a refresh to X, A, B and C moves the mark from position 1 to position 2. The first call after recreation has no previous list to compare with, so the restored positions are taken as they are. This is sound because the tutorial parameters travel in the fragment arguments and should produce the same steps. Two limits remain: two steps with fully identical content would both be marked after a refresh, and a refresh to an empty list clears the marks because nothing matches.

There is one small timing gap. After showSteps has stored a new list, an old row can still be on screen until the next layout pass, and a tap on it would carry a step instance that is no longer in steps. indexOfFirst then returns -1 and toggleDone returns without touching the set. The visibility of launchDetectionHint does not depend on the marks, and requestLocation still answers the presenter with false. The no-argument constructor that the injection factory uses is also unaffected, since the new fields have initial values.

Tests should pin down the behaviour a user would notice. Tapping a title or a picture dims the row, and a second tap undoes it, while tapping the description does neither. Marking position 1 of four scrolls towards 2, and marking the last step with an earlier one open goes back to that one. Recreating the fragment keeps the same rows dimmed, and calling showSteps with an extra leading step moves the mark with its step. A list long enough to recycle rows should show that no unfinished step inherits the dimmed look.

@@ -4,7 +4,9 @@
  * nested scope are built. The presenter comes from that scope and pushes step data and warning
  * state back through the view methods. While a warning is shown, the main button is disabled and a
  * bottom bar links to settings. Bluetooth requests go through a delegate, and their activity
- * results are handed back to the presenter.
+ * results are handed back to the presenter. The user can mark steps as done by tapping their title
+ * or picture; these marks belong to the view alone, are kept in the saved instance state and are
+ * never reported to the presenter.
  */
 package com.torrodex.coach.presentation.settings.devices.text
 
@@ -43,6 +45,14 @@
         BackListener, TextTutorialSensorView {
 
     companion object {
+        private const val DONE_STEPS_KEY = "Text tutorial done steps"
+
+        /**
+         * Opacity of the title, text and picture of a step that is marked as done.
+         */
+        private const val DONE_STEP_ALPHA = 0.4f
+        private const val OPEN_STEP_ALPHA = 1f
+
         /**
          * Params are kept in the arguments bundle, so they are still there when the fragment is
          * recreated; scopeModules reads them back.
@@ -56,14 +66,22 @@
          * shown, through DCKTX.bundledParcelable.
          */
         private var Bundle.screenParams: TextTutorialParams? by DCKTX.bundledParcelable("Text tutorial params")
+
+        /**
+         * Positions of the done steps in the saved instance state; null if none were ever saved.
+         */
+        private var Bundle.doneStepPositions: IntArray?
+            get() = getIntArray(DONE_STEPS_KEY)
+            set(value) { putIntArray(DONE_STEPS_KEY, value) }
     }
 
     @Inject lateinit var viewModel: TextTutorialSensorViewModel
 
     /**
      * Each StepResources item is bound to the step layout: the header as plain text, the
-     * description parsed as HTML, and the picture from its resource id. The adapter lives as long
-     * as the fragment, so it outlives each view binding and is reattached in onViewCreated.
+     * description parsed as HTML, and the picture from its resource id. The title and the picture
+     * also toggle the done mark of the step. The adapter lives as long as the fragment, so it
+     * outlives each view binding and is reattached in onViewCreated.
      */
     private val adapter = RendererRecyclerViewAdapter().apply {
         registerRenderer(ViewBinder(R.layout.item_sensor_tutorial_step_text, StepResources::class.java) { model, finder, _ ->
@@ -72,6 +90,12 @@
                 val textView = find<TextView>(R.id.sensorTutorialStepText)
                 textView.setHtml(model.description)
                 setImageResource(R.id.sensorTutorialStepPicture, model.pictureId)
+                bindDoneState(
+                        step = model,
+                        description = textView,
+                        toggles = listOf(
+                                find<View>(R.id.sensorTutorialStepTitle),
+                                find<View>(R.id.sensorTutorialStepPicture)))
             }
         })
     }
@@ -82,6 +106,16 @@
      * NullPointerException.
      */
     private val binding get() = _binding!!
+
+    /**
+     * The list last passed to showSteps; its indices are the adapter positions.
+     */
+    private var steps: List<StepResources> = emptyList()
+
+    /**
+     * Positions in steps that the user has marked as done.
+     */
+    private val doneSteps = mutableSetOf<Int>()
 
     private val bottomBarDelegate = BottomBarDelegate()
     /**
@@ -125,6 +159,12 @@
     override fun provideViewModel() = viewModel
 
     override fun releaseBinding() { _binding = null }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base class runs, so the marks are ready when the first steps arrive.
+        savedInstanceState?.doneStepPositions?.let { doneSteps.addAll(it.toList()) }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentSensorTutorialTextBinding.inflate(inflater, container, false)
@@ -146,6 +186,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.doneStepPositions = doneSteps.toIntArray()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // The delegate decides from the request and result codes whether to call back, and it
@@ -156,6 +201,8 @@
     }
 
     override fun showSteps(displayParams: TextTutorialDisplayParams) {
+        carryDoneSteps(displayParams.steps)
+        steps = displayParams.steps
         // Replaces the whole list and redraws every row, with no diffing.
         adapter.setItems(displayParams.steps)
         adapter.notifyDataSetChanged()
@@ -183,4 +230,62 @@
      * the location request.
      */
     override fun requestLocation() { presenter.checkLocationRequestResult(false) }
+
+    /**
+     * Rows are recycled, so the look is written for open steps as well as for done ones. The
+     * description is dimmed but not tappable, because its HTML may handle taps of its own.
+     */
+    private fun bindDoneState(step: StepResources, description: View, toggles: List<View>) {
+        val done = positionOf(step) in doneSteps
+        (toggles + description).forEach { it.alpha = if (done) DONE_STEP_ALPHA else OPEN_STEP_ALPHA }
+        toggles.forEach { toggle ->
+            // The selected state is what screen readers announce.
+            toggle.isSelected = done
+            toggle.setOnClickListener { toggleDone(step) }
+        }
+    }
+
+    private fun toggleDone(step: StepResources) {
+        val position = positionOf(step)
+        // A row of the previous list can still be tapped until the new list is laid out.
+        if (position < 0) return
+        val markedDone = doneSteps.add(position)
+        if (!markedDone) doneSteps.remove(position)
+        adapter.notifyItemChanged(position)
+        if (markedDone) scrollToNextOpenStep(position)
+    }
+
+    /**
+     * Prefers the steps after the given one and then starts again from the top, so a skipped step
+     * is found too. Does nothing once every step is done.
+     */
+    private fun scrollToNextOpenStep(donePosition: Int) {
+        val next = (donePosition + 1 until steps.size).firstOrNull { it !in doneSteps }
+                ?: steps.indices.firstOrNull { it !in doneSteps }
+                ?: return
+        binding.textStepsRecycler.smoothScrollToPosition(next)
+    }
+
+    /**
+     * Moves the marks to the positions that the done steps have in the new list. Without a
+     * previous list the marks come from the saved state and are kept as they are.
+     */
+    private fun carryDoneSteps(newSteps: List<StepResources>) {
+        if (steps.isEmpty()) return
+        val doneBefore = steps.filterIndexed { index, _ -> index in doneSteps }
+        doneSteps.clear()
+        newSteps.forEachIndexed { index, step ->
+            if (doneBefore.any { hasSameContent(it, step) }) doneSteps.add(index)
+        }
+    }
+
+    /**
+     * Compares by reference, so that steps with equal content remain separate rows.
+     */
+    private fun positionOf(step: StepResources) = steps.indexOfFirst { it === step }
+
+    private fun hasSameContent(first: StepResources, second: StepResources) =
+            first.header == second.header &&
+                    first.description == second.description &&
+                    first.pictureId == second.pictureId
 }
